After a password page opens, the helper waits for its result event with no time limit. If the page goes away or fails without sending one, the caller is never answered and the payment step hangs. Let users of PasswordHelper set an optional limit, in milliseconds, through setResultTimeout. When it runs out, the caller should get the ordinary cancel, a later event from that page should be ignored, and hasTimedOut should tell this cancel from any other. The limit covers both the set and verify pages. Without one, everything behaves as it does today.

The contract of this class is written in its own opening comment: a listener is registered before the page opens, and the first event with the matching action decides between verified and cancelled. Apart from the immediate cancel for a missing link, config or activity, the only thing that ever produces an answer is that event. Once startRouter has been called, the helper has no other source of information about the page.

That is a weak spot for a payment step. A page can fail to load, crash, or be closed in a way that sends nothing, and then neither onPwVerified nor onPwCanceled is called. The listener simply stays registered until something removes it. I have no evidence of how often a page ends silently, so I treat this as a gap in the contract and not as a known failure. The caller, though, has no means in this class to bound the wait.

The helper is the right place for the limit, because it alone knows when a wait starts and when it ends. A caller running its own timer would have to detach the listener when the timer fired, or a late token could still reach a payment that has already been given up. The public way to detach is onDestroy, which is meant for the end of the screen. Keeping the timer next to the listener means one cleanup path handles both.

I considered treating a return to the activity as a cancel, since the helper holds a FragmentActivity whose lifecycle could be observed. I decide against it. The page is opened through the app's router, and I do not know whether it always pauses the activity, nor whether its result event always arrives before the activity resumes. If the event came slightly later, a correct password would be reported as a cancel. A limit chosen by the caller makes no such guess.

The option is a setter on the helper and not one more argument. BankCardPay builds the helper and calls both setPassword and verifyPassword, and Biometric receives a helper and calls verifyPassword with its already long argument list. Changing those signatures would break them, and overloads would make the list longer still. With a setter, existing calls compile as they are, and the limit also covers a verification that Biometric starts on the same helper. Whoever sets it should know that.

The default has to be no limit. The new mResultTimeoutMillis field starts at zero, and startTimeout returns at once for zero or anything negative. So a caller that never touches the setter never has a task posted, and its wait is as open-ended as before. I do not want to invent a default duration, because typing a password, or choosing a new one, can take a person a long time, and a wrong guess would cancel real payments.

The outcome of an expired wait should be onPwCanceled. PwResultCallback is declared elsewhere and implemented by callers, so a new abstract method on it would break them, and the existing cancel path is what they must already handle. A caller may still want to show a different message, however, so hasTimedOut gives the reason. The flag is set before the callback runs, which makes it readable from inside onPwCanceled, the one moment when it matters most.

For that flag to be trustworthy it must not leak from one request to the next. If one verification expires and the next attempt is cancelled at once because the link is missing, hasTimedOut has to be false for the second cancel. That is why open clears it before the check for a missing builder, activity or config. Clearing it only on the path that really opens a page would leave a stale true behind for exactly this case.

The order around startRouter matters. The listener is already registered before routing so that an early event is not lost, and the timer has to follow the same rule. If it were started after startRouter and the result arrived during that call, the wait would already be answered, and the timer would then begin for a finished request and deliver a second answer later. Starting it between the registration and the routing avoids that, because the matching event calls removeListener, which also takes the timer away.

Putting the timer's cleanup into removeListener is what keeps the two in step. The event handler calls it before answering, and the expiry task calls it before answering too, so whichever comes first disarms the other. Every existing caller of removeListener gets the same effect without being touched. I keep the method's name, since it still ends the wait; its new comment says that the limit ends with it.

Take a limit of 60000 and a page that dies silently. Under the present lines the listener stays registered and the caller hears nothing, at one minute or at ten. With the limit in place, about a minute after the page is requested the task removes the listener, sets mTimedOut and calls onPwCanceled, and hasTimedOut returns true. If the page then wakes up and sends a token, no listener of this request is registered to receive it. Now take the same limit and a token that arrives after 20 seconds: the handler calls removeListener first, the pending task is withdrawn, and the caller sees only the verified result, with hasTimedOut false.

Some limits deserve to be stated plainly. Expiry does not close the page, because nothing here offers a way to close it; the caller gets its answer while the page may still be on screen. The setter is read when a page opens, so changing it during a wait affects only the next one. The delay goes through a Handler, whose clock stands still while the device is in deep sleep, so the real wait can be longer than the number given. That is acceptable for a guard against silence, but it is not a substitute for an order's expiry on the server.

Threading is the one assumption I want checked. The timer runs on the main looper, and the fields are plain, like mListener itself. If the event bus delivers on the main thread, which is probably so, the event and the expiry cannot overlap, and each open is answered at most once. If it can deliver on another thread, an event at the very instant of expiry could slip through beside it, and the two would then need an atomic claim. I would confirm that before any caller turns the option on.

A test should use a controllable main looper and a recording callback. It should pin down that with no limit set, advancing the clock for a long time yields no answer; that with a limit, exactly one cancel arrives and hasTimedOut is true inside it; that an event before the limit gives one answer and none afterwards; that an event after expiry is ignored; that onDestroy silences a pending limit; and that an immediate cancel following an expired request reports hasTimedOut as false. Opening a second page during a first wait is worth a case as well, to show that the first timer does not answer for the second page.

@@ -3,12 +3,15 @@
  * answers the caller from the page's event. The page URL is the configured link plus merchant,
  * order and caller parameters. A Yoda event listener for the matching action is registered before
  * the page opens. The first event with that action removes the listener and reports verified if it
- * carries a token, cancelled otherwise. A missing link, config or activity cancels at once, and
- * onDestroy drops any pending listener.
+ * carries a token, cancelled otherwise. A missing link, config or activity cancels at once. An
+ * optional time limit, off by default, cancels a wait whose page sends no event; hasTimedOut tells
+ * that cancel from the others. onDestroy drops any pending listener and its time limit.
  */
 package com.velbeno.gateway.pay.nativepay;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,7 +32,8 @@
 /**
  * Opens the set-password and verify-password pages of the app (links from KwaiPayConfig) and
  * waits for the page's result event. A result with a token is verified; any other result, or a
- * missing link, is a cancel.
+ * missing link, is a cancel. With a limit set through setResultTimeout, a page that stays silent
+ * until the limit is a cancel too.
  */
 public class PasswordHelper {
   private static final String TAG = "PasswordHelper";
@@ -42,9 +46,38 @@
   private final String mMerchantId;
   private YodaEventListener mListener;
 
+  /** Runs the time limit of a pending page on the main thread. */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** Limit for the next page to open; zero or less waits without limit. */
+  private long mResultTimeoutMillis;
+  /** Pending expiry of the open page, null when there is no limit or nothing is awaited. */
+  private Runnable mTimeoutTask;
+  private boolean mTimedOut;
+
   public PasswordHelper(FragmentActivity activity, String merchantId) {
     mActivityReference = new WeakReference<>(activity);
     mMerchantId = merchantId;
+  }
+
+  /**
+   * Limits how long a set-password or verify-password page may take to send its result. When the
+   * limit runs out the caller gets onPwCanceled, and a later event from that page is ignored. The
+   * page itself is not closed.
+   *
+   * The limit is read when a page opens, so a change does not affect a page already awaited.
+   *
+   * @param timeoutMillis limit in milliseconds; zero or less, the default, waits without limit
+   */
+  public void setResultTimeout(long timeoutMillis) {
+    mResultTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Tells whether the latest request was cancelled because its time limit ran out. It can be read
+   * from within onPwCanceled, and is false again as soon as another page is requested.
+   */
+  public boolean hasTimedOut() {
+    return mTimedOut;
   }
 
   public void setPassword(KsPayResultModel payParams, PwResultCallback callback) {
@@ -102,6 +135,8 @@
   private void open(Uri.Builder builder, String action, PwResultCallback callback) {
     FragmentActivity activity = mActivityReference.get();
     KwaiPayConfig config = PayManager.getInstance().getKwaiPayConfig();
+    // Cleared before the check below, so that an immediate cancel is not taken for a timeout.
+    mTimedOut = false;
     // Cancels synchronously, before any page opens, when any of the three is missing.
     if (builder == null || activity == null || config == null) {
       PayLogger.e(TAG, "password page can not open, action=" + action);
@@ -116,7 +151,8 @@
       if (!TextUtils.equals(event, action)) {
         return;
       }
-      // Removed before the callback, so each open answers at most once.
+      // Removed before the callback, together with the time limit, so each open answers at most
+      // once.
       removeListener();
       JsonObject result = null;
       try {
@@ -137,10 +173,34 @@
     };
     // Registered before the page is routed so that an early result event is not lost.
     WebViewEventCommunication.getInstance().addYodaEventListener(mListener);
+    // Started before routing as well: a result that arrives during startRouter must find the limit
+    // in place to end it.
+    startTimeout(action, callback);
     config.startRouter(activity, builder.build().toString());
   }
 
+  /** Starts the time limit of the page about to open; does nothing when no limit is set. */
+  private void startTimeout(String action, PwResultCallback callback) {
+    if (mResultTimeoutMillis <= 0) {
+      return;
+    }
+    mTimeoutTask = () -> {
+      // Removed before the callback, so a late event of this page is no longer answered.
+      removeListener();
+      PayLogger.e(TAG, "password page timed out, action=" + action);
+      // Set before the callback, so the caller can read the reason from within onPwCanceled.
+      mTimedOut = true;
+      callback.onPwCanceled();
+    };
+    mHandler.postDelayed(mTimeoutTask, mResultTimeoutMillis);
+  }
+
+  /** Ends the current wait, if any: the time limit goes together with the listener. */
   private void removeListener() {
+    if (mTimeoutTask != null) {
+      mHandler.removeCallbacks(mTimeoutTask);
+      mTimeoutTask = null;
+    }
     if (mListener != null) {
       WebViewEventCommunication.getInstance().removeYodaEventListener(mListener);
       mListener = null;
